The text form of an action object status is garbled. Fields run together with no separators, and stray single quotes trail values that never opened one. This makes log lines about executed actions hard to read and hard to parse. Each field should appear once, separated and quoted consistently.

The string built in `toString` starts `id` with an opening quote and closes it correctly. After that it goes wrong. `state=` and `creationDate=` are written with no opening quote, but each value is followed by a `'\''`. `messages` is a list, yet it also gets a trailing quote. No separator ever appears between fields.

Take id "a1", state "COMPLETED", creationDate "2020-01-01" and messages null. Today the result is `ActionObjectStatus{id='a1'state=COMPLETED'creationDate=2020-01-01'messages=null'}`. Anyone scanning this in a log sees every field glued to the previous value. A tool splitting on `, ` or matching quoted values cannot recover the fields. With the fix, the same input gives `ActionObjectStatus{id='a1', state='COMPLETED', creationDate='2020-01-01', messages=null}`.

The three string fields are wrapped in single quotes, which matches how `id` is already written. A null string then shows as `'null'`, the same as `id` does today. The `messages` list is left unquoted, since its own `toString` already brackets the entries as `[...]`. That avoids a quote mark that could look like part of the data. The field order stays as it is, and it matches the propOrder of the XML type. I am only correcting the punctuation, not redesigning the format. Nothing in the serialized XML or JSON depends on `toString`, so the wire format is unaffected. I split the concatenation across a few lines so each field's pieces can be checked at a glance. The line length also stays in line with the rest of the class.

A test should build a status with all four members set and assert the exact string. It should also check the case where `messages` is null and the case where it holds one entry. The entry case only needs to confirm the list appears after `messages=` with no trailing quote, because the inner text comes from the message type.

@@ -73,8 +73,12 @@
 
    @Override
    public String toString() {
-      return "ActionObjectStatus{" + "id='" + id + '\'' + "state=" + state + '\'' +"creationDate=" + creationDate + '\'' 
-              + "messages=" + messages + '\'' + '}';
+      return "ActionObjectStatus{"
+              + "id='" + id + '\''
+              + ", state='" + state + '\''
+              + ", creationDate='" + creationDate + '\''
+              + ", messages=" + messages
+              + '}';
    }
 
    public List<ActionStatusMessage> getMessages() {
